A screen that filters its replies through isFunc1Success never learns that the server refused a request. The reply is dropped, and the user gets a toast with the server's message whether or not that suits the screen. Screens should be able to react to a refusal themselves, either for any ordinary failure code or for one particular code, and their reaction should take the place of the toast. Session and other-device codes must still lead to the logout event, presenter-backed use must stay as it is, and screens that ask for nothing must behave as today.

The failure path of call has two outcomes. If the code is SESSION_INVALID or ESTATE_AGENT_OTHER_DEVICE_LOGIN, it posts a LoginOutEvent and returns false. For every other unsuccessful code it toasts info.msg and returns false. Screens across the program hand an instance to filter, so false means the reply goes no further. The subscriber's value handler never sees it, and the only visible trace of the refusal is a short toast.

That is too little for some screens. One that loads a list may want to show an empty or retry state when the server says no, and a password form may want to mark the field instead of flashing a message. Today the only ways to get there are to drop this filter and repeat its checks by hand, or to go through a presenter, which takes over the whole decision in getFunc. Both give up the shared session handling to gain control of one toast.

So I want an optional action that the screen attaches to the filter it already creates. Two forms cover the need: one action for any ordinary failure, and one tied to a single code. Both are called onFailure and both return the instance, so they chain onto the constructor inside the existing filter call. The constructors keep their signatures, and a caller that writes new isFunc1Success(this) gets an object with no actions, for which the toast remains the outcome.

I considered more constructor parameters instead. There are already four constructors, for a context, a presenter, an activity and a fragment, and an extra argument on each would multiply them. It would also make it clumsy to give different actions to different codes. A plain switch that only silences the toast would be smaller still, but the screen would then have a refusal that nobody sees and still no chance to act on it. An action that receives the reply covers both wishes, because one that does nothing is the silent case.

The action takes a BaseResutInfo, not the class's type parameter. That is the type call already casts the reply to, and it carries the code and the message, which is what a refusal has to offer. T has no bound and nothing in call relies on it, so passing T would require an unchecked cast and would promise a payload that a refused request probably does not contain. Action1 comes from the same rx.functions package as Func1, so no new library is involved, and many callers use the raw type, which still accepts such an action.

The order of precedence matters. The session check stays first, so no screen can intercept a logout by accident, even if it registers an action for SESSION_INVALID. After that, an action for the exact code wins over the general one, and the toast comes last. Registering a second action for the same code replaces the first, which is ordinary map behaviour. The action replaces the toast instead of running beside it; a screen that wants both can show info.msg itself.

Take a reply with code API_TOKEN_ERROR and message "expired". Under the present lines it is not one of the two session codes, so "expired" is toasted and call returns false. Under the new lines the same reply with no action registered gives the same toast and the same false. With an action registered for API_TOKEN_ERROR, that action receives the reply, no toast appears, and call still returns false. If the only registration is for some other code, the toast comes back, because neither the exact lookup nor the general action finds anything.

A reply whose code is null deserves a thought. If it counts as a failure, TextUtils.equals is false for both session codes, so it toasts today. A HashMap lookup with a null key returns null when nothing is stored under it, so such a reply goes to the general action if there is one and to the toast otherwise. The action runs synchronously inside call, on the thread that would have shown the toast, and after any bound wait dialog has been dismissed. If it throws, rx probably hands the exception to the subscriber's error handler, as it would for any failure inside a filter function; I would check that before relying on it.

With a presenter, call goes straight to getFunc and never reaches the failure branch, so registered actions are not used there. I keep that and say so in the method's documentation, since letting the filter act as well would split a decision that the presenter now makes whole. The comment beside the session check says API_TOKEN_ERROR falls through to the toast, which will no longer always be so, and the summary at the top makes a similar claim. Both need new wording.

Tests should pin down the choice of outcome. An action for the exact code runs once with the same reply object and keeps the general action from running; a general action runs for a code with no entry of its own; a session code posts the event and runs neither; a success code returns true and runs neither. Each failure case must return false. The case with no action should still show the message as a toast, which probably needs an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Rx function that returns a Boolean as an Object. Without a presenter, it dismisses the bound
  * dialog, logs the code and message, and yields true on success and false otherwise. On failure it
- * posts a LoginOutEvent for session or other-device codes and toasts the message for the rest.
+ * posts a LoginOutEvent for session or other-device codes. For the rest it runs the action that the
+ * screen gave through onFailure, or toasts the message if there is none.
  * With a presenter, the whole decision is left to that presenter's getFunc.
  */
 package com.welnozo.android.request.rxandroid;
@@ -21,6 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -32,6 +37,11 @@
     private BasePskActivity mAct;
     private BasePskFragment mFrag;
     private Context context;
+    // Actions for single failure codes; they take precedence over failureAction.
+    private final Map<String, Action1<BaseResutInfo>> codeActions =
+            new HashMap<String, Action1<BaseResutInfo>>();
+    // Action for every other failure code; null means the message is toasted.
+    private Action1<BaseResutInfo> failureAction;
 
     /**
      * A bare Context binds no dialog; it is stored, but the failure toast below uses the
@@ -55,10 +65,29 @@
         this.context = fragment.getActivity();
     }
 
+    /**
+     * Runs the action instead of the toast when a request fails. Session and other-device codes
+     * still post a LoginOutEvent and never reach the action. With a presenter it is not used, since
+     * the presenter decides alone.
+     */
+    public isFunc1Success<T> onFailure(Action1<BaseResutInfo> action) {
+        failureAction = action;
+        return this;
+    }
+
+    /**
+     * Like {@link #onFailure(Action1)}, but only for the given code. It is preferred over the
+     * general action.
+     */
+    public isFunc1Success<T> onFailure(String code, Action1<BaseResutInfo> action) {
+        codeActions.put(code, action);
+        return this;
+    }
+
     @Override
     public Object call(Object o) {
         // The dialog is dismissed before the code check, so this happens on both success and
-        // failure.
+        // failure, and before any onFailure action runs.
         if (basePresenter == null) {
             if (mFrag != null) {
                 mFrag.dismissWaitDialog();
@@ -75,8 +104,8 @@
             if (ResultCode.isSuccess(code)) { //返回码是否成功
                 return true;
             }
-            // Unlike BaseSubscriber, API_TOKEN_ERROR is not in this list and falls through to the
-            // toast, and the event carries the server message for both codes.
+            // Unlike BaseSubscriber, API_TOKEN_ERROR is not in this list and is reported like any
+            // other failure, and the event carries the server message for both codes.
             if (TextUtils.equals(code, "SESSION_INVALID") || TextUtils.equals(code, "ESTATE_AGENT_OTHER_DEVICE_LOGIN")) {//token 失效
                 LoginOutEvent event = new LoginOutEvent();
                 event.setCode(code);
@@ -84,7 +113,7 @@
                 EventBus.getDefault().post(event);
                 return false;
             } else {
-                Toast.makeText(App.getInstance(), info.msg, Toast.LENGTH_SHORT).show();
+                reportFailure(info);
                 return false;
             }
         } else {
@@ -92,4 +121,19 @@
         }
 
     }
+
+    /**
+     * Runs the action for this code, else the general action, else toasts the message.
+     */
+    private void reportFailure(BaseResutInfo info) {
+        Action1<BaseResutInfo> action = codeActions.get(info.code);
+        if (action == null) {
+            action = failureAction;
+        }
+        if (action != null) {
+            action.call(info);
+        } else {
+            Toast.makeText(App.getInstance(), info.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
